The freight price screen handles its two port fields by copy and paste. Opening the port picker, handling the picker's answer, and resetting a field to its placeholder are each written twice, once per field. The raw request codes 100 and 101 and the result code 20 are scattered through the methods. The success handler clears and redraws the list in both branches, and the row view lookups are spread across the adapter. I want one shared path for each of these steps, with named codes. The screen must behave exactly as it does now.

Today the activity has two port fields, `dc_fromport` and `dc_toport`, that do the same thing. Clicking either one builds an Intent for `Act_PortSearch` and calls `startActivityForResult`. The only differences are the request code, 100 for the start port and 101 for the destination, and the local variable name, `intent` versus `intent2`. The result side repeats this pattern. `onActivityResult` checks `20 == resultCode` and then has two nearly identical blocks. Each block either stores the returned `portName` and writes it into the field, or writes the placeholder ("起始港" or "目的港") and resets the stored name to an empty string.

This duplication is the main weakness. The two halves can drift apart quietly. If someone changes the reset rule for the start port, for example, the destination port keeps the old rule and nothing points out the mismatch. The magic numbers make it worse. 100 and 101 appear once where the picker is launched and again in `onActivityResult`, and the only link between them is a comment inside `onClick`. The result code 20 appears once, with a short Chinese remark beside it and a comment above it saying that only this code is handled.

My plan is to name the codes and then give each repeated step a single implementation. `REQUEST_FROM_PORT` and `REQUEST_TO_PORT` keep their values 100 and 101. `RESULT_PORT_CHOSEN` is 20. Two label constants hold the placeholders. The values must not change, because `Act_PortSearch` probably sets result code 20 itself, and the request codes only need to match within this class. Naming them leaves the picker's contract untouched.

For launching the picker, `onClick` calls a private `openPortSearch(int requestCode)` that builds the Intent and starts the activity. The comment about what the request codes mean moves onto the constants and the helper, because after the change that is where the meaning lives.

For the result, a private helper takes the field, the returned name and the placeholder. It sets the field text and returns the name to store, which is either `portName` or "". In `onActivityResult` each branch then becomes one assignment, such as `fPortName = applyPortName(dc_fromport, portName, FROM_PORT_HINT)`. I considered passing a flag or the request code into the helper and letting it pick the field and the field member. I rejected that because it only moves the branching into the helper. Returning the value to store keeps the helper free of side effects on fields and leaves the mapping explicit at the call site. The parameter type is `AutoScaleTextView`, since that is the declared type of both fields and `setText(String)` is already called on it, so I do not have to assume anything about its superclass.

The order inside a branch changes slightly. When a name is returned, the old code assigned `fPortName` first and called `setText` second, and the helper sets the text before the caller assigns. Nothing reads the field between those two steps, so the effect is the same. I keep the `data.getExtras().getString("portID")` call exactly where it is. Its result is discarded, but it is not this change's job to decide whether that line should stay.

Here is an example of the result path. The picker returns result code 20 for request 100 with `portName` "上海". Before the change, `fPortName` becomes "上海" and `dc_fromport` shows "上海". After the change, the helper sets the text to "上海" and returns "上海", which is assigned to `fPortName`, so the result is identical. A second example: the picker returns result 20 for request 101 but without a name. Before, `dc_toport` shows "目的港" and `tPortName` is "". After, the helper writes `TO_PORT_HINT`, which is "目的港", and returns "", so the result is again identical. Any result code other than 20 still skips the whole block, and an unknown request code matches neither branch, just as before.

The success handler in `getDatas` has a smaller version of the same problem. When `code == 0` and the parse succeeds, both branches call `list.clear()` and `adapter.notifyDataSetChanged()`, and only the else branch adds the no-data toast. I will clear once, add the data only when it is non-empty, show the toast in the else branch, and notify once at the end. The clear has to stay after `getJSONArray` and `parseArrayList`. If either of them throws, the catch block must still find the old rows, as the existing comment promises. The new shape respects that, because the clear comes right after the parse.

Take a response of `{"code":0,"frtm":[]}` as an example. `parseArrayList` presumably yields an empty or null list. Before, the toast "查无数据" is shown and then the list is cleared and the adapter notified. After, the list is cleared, the toast is shown, and the adapter is notified. The toast is asynchronous and the clear is not visible until the notify, so the user sees the same thing. A response without `frtm` still throws before any clear, and a non-zero code still leaves the rows alone. The comment above the branch is rewritten so that it describes the single clear rather than two.

The adapter has one more piece of scattered logic. `onCreateViewHolder` inflates the row and then reaches into the new holder to assign five `TextView` fields one at a time. The holder is the natural owner of those lookups, so they move into the `ViewHolder` constructor, and `onCreateViewHolder` shrinks to inflating the view and returning `new ViewHolder(view)`. The comment saying that each child view is looked up once per holder moves with the lookups, and it stays true because the constructor runs once per holder. `ViewHolder` is a non-static inner class of a non-static inner class, and it only uses `R.id` constants and `findViewById` on the passed view, so nothing about its accessibility changes.

I leave `onBindViewHolder` alone. The repeated `MyUtils.getText(...)+" "+...` for the start and end rows looks like more duplication. However, I do not know the parameter or return types of `MyUtils.getText` for these fields. A helper with guessed types could change how values are turned into strings, and the gain is too small to justify that risk.

Nothing outside the class should notice the change. The class name, the inner `FreightInquiryAdapter` and its public constructor, and the `ViewHolder` type all keep their signatures. The menu screen starts this activity with a plain Intent, and a test starts it through its class, and both keep working. All the new members are private, apart from the inner constructor, which stays public.

A test should fix the observable contract that this refactoring must preserve. Clicking the start field should start `Act_PortSearch` with request code 100, and clicking the destination field should use 101. Delivering result 20 with a name should set both the label and the query parameter. Delivering result 20 without a name should restore "起始港" or "目的港" and make the next `getDatas` call send an empty `start_port` or `end_port`. A result code other than 20 should change nothing. On the network side, a code-0 reply with an empty `frtm` should leave zero items in the adapter, and a reply without `frtm` should keep the previous rows.

@@ -57,6 +57,21 @@
 	 */
 	private String fPortName = "";
 	private String tPortName = "";
+	/**
+	 * Request codes for Act_PortSearch; onActivityResult uses them to tell which field the chosen
+	 * port belongs to.
+	 */
+	private static final int REQUEST_FROM_PORT = 100;
+	private static final int REQUEST_TO_PORT = 101;
+	/**
+	 * Result code with which Act_PortSearch returns a chosen port.
+	 */
+	private static final int RESULT_PORT_CHOSEN = 20;
+	/**
+	 * Labels shown in the port fields while no port name is stored.
+	 */
+	private static final String FROM_PORT_HINT = "起始港";
+	private static final String TO_PORT_HINT = "目的港";
 	private FreightInquiryAdapter adapter;
 	/**
 	 * The adapter reads this same list instance, so the response handler must change its contents
@@ -115,19 +130,17 @@
 								ArrayList<PriceModel> data = JSONHelper
 										.parseArrayList(resultList,
 												PriceModel.class);
-								// A null or empty parse clears the rows and shows the no-data
-								// toast, so results from an earlier port pair do not stay on
-								// screen.
+								// The rows are always replaced, so results from an earlier port
+								// pair do not stay on screen; a null or empty parse leaves the
+								// list empty and shows the no-data toast.
+								list.clear();
 								if (data != null && data.size() > 0) {
-									list.clear();
 									list.addAll(data);
-									adapter.notifyDataSetChanged();
 								} else {
 									ProjectUtil.showTextToast(getApplicationContext(),
 											"查无数据");
-									list.clear();
-									adapter.notifyDataSetChanged();
 								}
+								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -156,49 +169,53 @@
 			getDatas();
 			break;
 		case R.id.dc_fromport:
-			Intent intent = new Intent(Act_Freight_Inquiry.this,
-					Act_PortSearch.class);
-			// Request codes 100 and 101 tell onActivityResult which field the chosen port belongs
-			// to.
-			startActivityForResult(intent, 100);
+			openPortSearch(REQUEST_FROM_PORT);
 			break;
 		case R.id.dc_toport:
-			Intent intent2 = new Intent(Act_Freight_Inquiry.this,
-					Act_PortSearch.class);
-			startActivityForResult(intent2, 101);
+			openPortSearch(REQUEST_TO_PORT);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the port picker; the request code tells onActivityResult which field the chosen port
+	 * belongs to.
+	 */
+	private void openPortSearch(int requestCode) {
+		Intent intent = new Intent(Act_Freight_Inquiry.this,
+				Act_PortSearch.class);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 20 is handled; any other result keeps the current ports unchanged.
-		if (20 == resultCode) {// 返回标示
+		// Only RESULT_PORT_CHOSEN is handled; any other result keeps the current ports unchanged.
+		if (RESULT_PORT_CHOSEN == resultCode) {// 返回标示
 			String portName = data.getExtras().getString("portName");
 			data.getExtras().getString("portID");
-			if (requestCode == 100) {// 起始港选择回调
-				// A missing name puts the placeholder label back and clears the stored name, so
-				// the next search sends an empty start port.
-				if (portName != null) {
-					fPortName = portName;
-					dc_fromport
-							.setText(fPortName);
-				} else {
-					dc_fromport.setText("起始港");
-					fPortName = "";
-				}
-			}
-			if (requestCode == 101) {// 目的港选择回调
-				if (portName != null) {
-					tPortName = portName;
-					dc_toport.setText(tPortName);
-				} else {
-					dc_toport.setText("目的港");
-					tPortName = "";
-				}
-			}
-		}
+			if (requestCode == REQUEST_FROM_PORT) {// 起始港选择回调
+				fPortName = applyPortName(dc_fromport, portName, FROM_PORT_HINT);
+			}
+			if (requestCode == REQUEST_TO_PORT) {// 目的港选择回调
+				tPortName = applyPortName(dc_toport, portName, TO_PORT_HINT);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen port name in the field and returns it as the name to store. A missing name
+	 * puts the placeholder label back and returns an empty name, so the next search sends an
+	 * empty port.
+	 */
+	private String applyPortName(AutoScaleTextView field, String portName,
+			String placeholder) {
+		if (portName != null) {
+			field.setText(portName);
+			return portName;
+		}
+		field.setText(placeholder);
+		return "";
 	}
 
 	/**
@@ -222,21 +239,9 @@
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-			// Each child view is looked up once per holder here, so binding a recycled row only
-			// has to set text.
 			View view = mInflater.inflate(R.layout.item_freight, viewGroup,
 					false);
-			ViewHolder viewHolder = new ViewHolder(view);
-			viewHolder.txt_start_port = (TextView) view
-					.findViewById(R.id.txt_start_port);
-			viewHolder.txt_end_port = (TextView) view
-					.findViewById(R.id.txt_end_port);
-			viewHolder.txt_price = (TextView) view.findViewById(R.id.txt_price);
-			viewHolder.txt_start_time = (TextView) view
-					.findViewById(R.id.txt_start_time);
-			viewHolder.txt_end_time = (TextView) view
-					.findViewById(R.id.txt_end_time);
-			return viewHolder;
+			return new ViewHolder(view);
 		}
 
 		@Override
@@ -263,6 +268,13 @@
 
 			public ViewHolder(View arg0) {
 				super(arg0);
+				// Each child view is looked up once per holder here, so binding a recycled row
+				// only has to set text.
+				txt_start_port = (TextView) arg0.findViewById(R.id.txt_start_port);
+				txt_end_port = (TextView) arg0.findViewById(R.id.txt_end_port);
+				txt_price = (TextView) arg0.findViewById(R.id.txt_price);
+				txt_start_time = (TextView) arg0.findViewById(R.id.txt_start_time);
+				txt_end_time = (TextView) arg0.findViewById(R.id.txt_end_time);
 			}
 		}
 
